The performance chart screen repeats the same small steps over and over. Each of the three bottom buttons and the toolbar arrow builds its own Intent to open a screen. The chart title and both axis titles are each assembled by hand. Both axes go into one-element lists through double-brace initialisation, and the toolbar title text is typed twice. The setup is long and noisy, and one screen could easily drift out of step with the others. Please simplify it so each of these steps is written once. The chart, titles and navigation must stay exactly as they are today.

The activity builds a Highcharts column chart in onCreate and wires a handful of navigation controls. Reading it, the chart configuration itself is reasonable. The code around it, though, keeps restating the same few operations in slightly different words, and that is what makes onCreate hard to scan.

Navigation is the clearest case. In onClick the home, profile and news buttons each declare a local Intent named next1, next2 or next3, built as new Intent(getApplicationContext(), X.class), and then call startActivity with it. The toolbar's navigation listener does the same thing for Home in a single expression. That makes four copies of one idea: start a screen from the application context without finishing this one. I want a single private method, openScreen, that takes the target class and does exactly that. The three cases then become one call each, and the toolbar listener calls openScreen(Home.class). Because the method builds the Intent the same way, with getApplicationContext() and the class, every button still opens the same screen with the same flags as today. The existing comment in onClick still holds.

The titles are the second repetition. The chart title is created with new HITitle() and then given its text. The y axis does setTitle(new HITitle()) and, several lines later, getTitle().setText("Percentage"). The x axis uses the same two-step pattern with "Class/Section/Subject". For the y axis the text is set after the setMax, setLineWidth and setTickInterval calls, so a reader has to notice that the title is finished further down. A small static helper, titled(text), that returns an HITitle already carrying its text lets each of these read as one line. Examples are options.setTitle(titled("Student Performance 2018/19")) and hiyAxis.setTitle(titled("Percentage")). The subtitle is an HISubtitle, a different class, so I leave its two lines as they are rather than bend the helper to cover both types.

Moving options.setTitle up next to its creation changes the order of setter calls on the HIOptions object. Nothing is rendered until chartView.setOptions runs at the very end of onCreate, so the order of those calls does not matter. The same holds for the axis titles. Today their text is set on the HITitle object after it has already been attached to the axis. Setting it before attaching yields the same object state by the time setOptions is called.

The third repetition is the double-brace initialisation used for both axes. Each one creates an anonymous subclass of ArrayList with an instance initialiser that adds the single axis. That pattern forces hiyAxis and hixAxis to be final, and it needs a two-line comment to explain itself. It also leaves each list as an anonymous inner class that holds a reference to the activity. The series list at the bottom does the same job in a third way: an explicit ArrayList<HISeries> is created, one column is added, and then it is passed on.

HIOptions wants an ArrayList for the axes and the series, as the existing setYAxis, setXAxis and setSeries calls show. So I add a generic static singleItemList(item) that returns a plain ArrayList holding that one item. For the axes, type inference gives ArrayList<HIYAxis> and ArrayList<HIXAxis> directly. For the series, the argument is an HIColumn but the setter expects ArrayList<HISeries>. The file already uses the diamond operator, so it compiles at least at Java 7, where inference from an argument position would settle on HIColumn. To keep it unambiguous I write Student_performance.<HISeries>singleItemList(column). Once the initialiser blocks are gone, hiyAxis and hixAxis no longer need to be final. The comment explaining the double-brace trick becomes false, so it goes.

I considered Collections.singletonList or Arrays.asList instead of a helper. Both return List, not ArrayList, and the setters in use take ArrayList. Wrapping them in new ArrayList<>(…) at each of the three sites would just move the noise around. A dedicated helper that returns the exact type is shorter at every call site.

The plot options carry a smaller version of the same awkwardness. plotOptions.setColumn(new HIColumn()) is followed by two calls that each go back through plotOptions.getColumn() to reach the object just created. I build the column defaults in a local, set point padding 0.2 and border width 0 on it, then attach it. The values and the comment about point padding stay the same, and the resulting HIPlotOptions holds the same column settings.

The toolbar title "Faculty Performance" appears twice, once on mToolbar and once on the action bar. The nearby comment says the two get the same title. A private static final constant, SCREEN_TITLE, makes that agreement structural instead of something maintained by copying text. The comment still reads correctly, since the constant holds that exact string, so I leave it alone.

I deliberately leave getSupportActionBar().setDisplayShowTitleEnabled(true) outside the null check. Moving it inside would be tidier, but it would change what happens when there is no action bar. This work is meant to be behaviour-neutral. The chart margins and spacing also stay as they are: each setter sets its own property, and there is nothing repeated there to collapse.

To check the chart is unchanged, take a launching Intent with categories [A, B] and percentages [80, 65]. Today the x axis gets categories A and B under the title "Class/Section/Subject". The y axis runs from 0 to 100 with tick interval 5 and the title "Percentage". There is one column series with data 80 and 65, coloured by point, and the chart is titled "Student Performance 2018/19" with subtitle "Study Statistics". Afterwards every one of those values is set on the same kinds of objects and ends up in the same HIOptions. Columns A at 80 and B at 65 appear exactly as before.

If the "categories" extra is missing, getSerializableExtra returns null and setCategories receives null, both now and afterwards. I am not changing that path. The only structural difference is that the axis and series lists are plain ArrayList instances rather than anonymous subclasses. The chart view probably reads them only through the normal list interface when serialising options, so this should make no difference to the rendered chart. Still, it is the one point worth watching.

On the caller side, another screen launches this activity with an Intent carrying those extras, and a Robolectric test builds it with an Intent and calls setup. Neither depends on anything I touch beyond onCreate completing and the chart receiving its options, and the extra names stay the same. A useful test would set up the activity with a two-item category list and percentage list. It would then assert on the options given to the chart view: the x-axis title text and categories, the y-axis title, bounds and tick interval, and a single series holding both values. A click on each bottom button, and on the toolbar arrow, should start the expected activity. Those assertions describe current behaviour, so they should pass unchanged before and after.

All the new helpers are private, and no public name changes. onClick, startLoadData, LoadDataTask and onSupportNavigateUp keep their signatures, and the fields other code could touch keep their names. The result is an onCreate that states what the chart is, not how each title and list gets assembled, and a navigation path that is written once.

@@ -51,6 +51,9 @@
 
 TextView home_t,profile_t,notif_t,public_t,nande_t;
 
+    // Shown by both the toolbar and the action bar.
+    private static final String SCREEN_TITLE = "Faculty Performance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +80,12 @@
 
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle("Faculty Performance");
+        mToolbar.setTitle(SCREEN_TITLE);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Home.class));
+                openScreen(Home.class);
             }
         });
 
@@ -90,7 +93,7 @@
         // chart itself is titled separately below.
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null) {
-            actionBar.setTitle("Faculty Performance");
+            actionBar.setTitle(SCREEN_TITLE);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -122,55 +125,46 @@
       chart.setType("column");
       options.setChart(chart);
 
-      HITitle title = new HITitle();
-      title.setText("Student Performance 2018/19");
+      options.setTitle(titled("Student Performance 2018/19"));
       HISubtitle subtitle = new HISubtitle();
       subtitle.setText("Study Statistics");
-      options.setTitle(title);
       options.setSubtitle(subtitle);
 
 
     // The y axis is fixed from 0 to 100 with a tick every 5, which gives 21 gridlines (0, 5, …,
     // 100), regardless of the data.
-    final HIYAxis hiyAxis= new HIYAxis();
+    HIYAxis hiyAxis= new HIYAxis();
     hiyAxis.setMin(0);
-      hiyAxis.setTitle(new HITitle());
+      hiyAxis.setTitle(titled("Percentage"));
       hiyAxis.setMax(100);
       hiyAxis.setLineWidth(1);
       hiyAxis.setTickInterval(5);
-      hiyAxis.getTitle().setText("Percentage");
-    // Double-brace initialization creates an anonymous ArrayList subclass holding the single axis.
-    // hiyAxis is final so the initializer block can reference it.
-    options.setYAxis(new ArrayList<HIYAxis>(){{
-         add(hiyAxis);
-     }});
-
-
-      final HIXAxis hixAxis = new HIXAxis();
+    options.setYAxis(singleItemList(hiyAxis));
+
+
+      HIXAxis hixAxis = new HIXAxis();
 
       Intent i=getIntent();
 
       // getSerializableExtra returns null when the launching Intent lacks this extra.
       ArrayList categoryList=(ArrayList)i.getSerializableExtra("categories");
 
-      hixAxis.setTitle(new HITitle());
-      hixAxis.getTitle().setText("Class/Section/Subject");
+      hixAxis.setTitle(titled("Class/Section/Subject"));
       // Labels pair with the values of "percentages" by position. For example, categories [A, B]
       // and percentages [80, 65] give A a column of 80 and B a column of 65.
       hixAxis.setCategories(categoryList);
 
-      options.setXAxis(new ArrayList<HIXAxis>(){{
-         add(hixAxis);
-     }});
+      options.setXAxis(singleItemList(hixAxis));
 
 
 
       HIPlotOptions plotOptions = new HIPlotOptions();
-      plotOptions.setColumn(new HIColumn());
+      HIColumn columnDefaults = new HIColumn();
       // pointPadding sets the gap between neighbouring columns in x-axis units. The value 0.2 is
       // wider than the library default of 0.1.
-      plotOptions.getColumn().setPointPadding(0.2);
-      plotOptions.getColumn().setBorderWidth(0);
+      columnDefaults.setPointPadding(0.2);
+      columnDefaults.setBorderWidth(0);
+      plotOptions.setColumn(columnDefaults);
       options.setPlotOptions(plotOptions);
 
       HIColumn column = new HIColumn();
@@ -182,10 +176,8 @@
       column.setColorByPoint(true);
 
 
-      ArrayList<HISeries> columnArray = new ArrayList<>();
       // The chart has a single series, so every percentage belongs to this one column set.
-      columnArray.add(column);
-      options.setSeries(columnArray);
+      options.setSeries(Student_performance.<HISeries>singleItemList(column));
 
       chartView.setOptions(options);
     }
@@ -198,18 +190,42 @@
         // Each bottom button starts its screen without finishing this one.
         switch (v.getId()) {
             case R.id.btn_home:
-                Intent next1=new Intent(getApplicationContext(),Home.class);
-                startActivity(next1);
+                openScreen(Home.class);
                 break;
             case R.id.btn_profile:
-                Intent next2=new Intent(getApplicationContext(),Profile.class);
-                startActivity(next2);
+                openScreen(Profile.class);
                 break;
             case R.id.btn_newsandevents:
-                Intent next3=new Intent(getApplicationContext(),NewsEvents.class);
-                startActivity(next3);
+                openScreen(NewsEvents.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the application context without finishing this one. Used by
+     * the bottom buttons and the toolbar arrow.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Creates a title already holding the given text, for the chart and its axes.
+     */
+    private static HITitle titled(String text) {
+        HITitle title = new HITitle();
+        title.setText(text);
+        return title;
+    }
+
+    /**
+     * Wraps one item in a plain ArrayList, the list type the chart options expect for axes and
+     * series.
+     */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
     }
 
 
